The bounce tip command judges the server's reply by its first error alone. If that error is "tip too late" or "not a bounce ride", any genuine error listed after it is lost and the tip counts as sent. In the opposite order, a harmless error further down is never recognised. A reply with no error list succeeds only by way of a logged exception.

The whole list should count: success when every error is harmless, ordinary error handling when any is not, and status 76 broadcast once wherever the late-tip message appears. A reply without a list should simply succeed.

The success decision in parseResponse rests on `arr.optJSONObject(0)`. Only the entry at index 0 is looked at, and if its message contains "tip too late" or "not a bounce ride", `isOk` becomes true. The later `if (! isOk)` then skips `handleErrors(o)` entirely, so whatever else the server put in the list is never considered. That is the main fault: a tolerated error hides a real one simply by coming first.

The reverse order has its own problem. When the first entry is unfamiliar and the second is the late-tip message, the reply goes to `handleErrors`, but status 76 is never broadcast because the second message is never read. The result should not depend on the order in which the server happens to list its errors, since nothing in this code suggests that the order carries meaning.

The third weakness is the reply with no "errors" array. `optJSONArray` returns null there, and the very next step calls `arr.length()`, which throws a NullPointerException. The method still ends in true, because anything thrown while parsing is logged and counted as success. So what is probably the ordinary good reply gets the right answer by accident and leaves a misleading exception in the log. A null array should be a plain success, stated as such.

Take a reply whose errors list holds a message "Tip too late" followed by "Card declined". Under the present lines the first message matches, 76 is broadcast, `isOk` is true and the declined card is dropped. Under the new lines both entries are read, one of two is harmless, 76 is still broadcast, and the result becomes `!handleErrors(o)`. If that method reports an error, as it should here, the command returns false. Callers will notice this difference, and it is the point of the work.

Now take a reply of `{}`. Today `arr` is null, `arr.length()` throws, the exception is logged and the method returns true. With the new lines `arr == null` sets `isOk` to true directly, with nothing logged. The returned value is the same; only the route differs. I deliberately do not pass such a reply to `handleErrors`, because I would first have to check how it treats an object without the list, and sending successful replies there could turn a good result into a failure.

For the list itself I count harmless entries and compare the count with the length. Stopping at the first harmless match anywhere in the list would be shorter, but it would keep the masking fault and even widen it to later positions. Stopping at the first unfamiliar entry would miss a late-tip message behind it. Reading everything and deciding afterwards avoids both. The broadcast also moves after the loop, so two late-tip entries still produce a single 76, as they do today.

An empty array needs care, because zero harmless entries out of zero would count as all harmless. Today an empty list falls through to `handleErrors(o)`, and I keep that by requiring `arr.length() > 0` before the shortcut applies. A list with one harmless entry also behaves as it does now: success without `handleErrors`, with a broadcast only for the late-tip message.

Malformed entries are the other edge. If the first entry is not an object, the present chain calls `optJSONObject("error")` on null and ends up as a logged success. If it is an object without "error", it goes to `handleErrors`. I want one rule for both: an entry without a readable error is not harmless. The small lookup therefore returns an empty string for either shape, which matches neither phrase, and the ordinary handling takes over. Should `handleErrors` itself throw on such input, the existing catch still applies.

Matching stays as it is: the message goes through `Utils.normalize`, is lower-cased and is searched for the same two phrases. I give the phrases names because they now define what harmless means for a whole list. The present code also normalises the error's "type" and discards the result; that call has no bearing on the decision, and normalize is probably a plain text helper, so I leave it out of the lookup. The comments saying that only the first entry is read, and that two messages mean success unconditionally, have to be corrected too.

Tests should pin down both orders of a harmless and a genuine error, checking for one broadcast of 76 and a call to `handleErrors` each time. They should also cover two harmless errors together, two late-tip entries giving one broadcast, an empty list still reaching `handleErrors`, a non-object entry doing the same, and an object without "errors" succeeding with nothing logged. Null and blank replies deserve a check as well, since they must go on counting as success.

@@ -2,7 +2,7 @@
  * Posts a bounce tip for the current ride as an authenticated request to the "bounce_tip" path.
  * The constructor turns the saved bounce tip setting into a tip type and an amount, and getParams
  * sends those with the id of the ride held in AppState. parseResponse decides success, and it
- * treats two specific server error messages as success.
+ * treats two specific server error messages as success when the reply lists no other error.
  */
 package com.drabevia.android.taximagic.rc.service;
 
@@ -25,6 +25,10 @@
 
     String tipType;
     String tipAmount;
+
+    // The two harmless server errors, in lower case; they do not make the command fail.
+    private static final String TIP_TOO_LATE = "tip too late";
+    private static final String NOT_A_BOUNCE_RIDE = "not a bounce ride";
 
     public BounceTipCommand() {
         // A leading "$" marks a fixed value; anything else is read as a percentage whose last
@@ -82,8 +86,9 @@
     @Override
     public final boolean parseResponse(String response) {
 
-        // Null and blank responses count as success, and so does any Throwable raised while
-        // parsing, which is logged; false can only come from handleErrors below.
+        // Null and blank responses count as success, and so do replies without an "errors" list.
+        // Any Throwable raised while parsing is logged and counts as success too; false can only
+        // come from handleErrors below.
         boolean isOk = false;
         try {
             if (response != null) {
@@ -91,28 +96,28 @@
                 if (r.length() > 0) {
                     JSONObject o = JSONObjectInstrumentation.init(r);
 
-                    // Only the first error entry is read. A message containing "tip too late" in
-                    // any case broadcasts status 76 and counts as success, and one containing "not
-                    // a bounce ride" counts as success with no broadcast.
+                    // Every error entry is read. Status 76 is broadcast once if any of them is a
+                    // late tip. When all entries are harmless the command succeeds; otherwise the
+                    // reply goes to handleErrors, and it succeeds only if that reports no error.
                     JSONArray arr = o.optJSONArray("errors");
-                    if (arr.length() > 0) {
-                        JSONObject e = arr.optJSONObject(0).optJSONObject("error");
-                        if (e != null) {
-                            Utils.normalize(e.optString("type"));
-                            String message = Utils.normalize(e.optString("message"));
-                            if (message.toLowerCase().contains("tip too late")) {
-                                TaxiMagicApplication.getInstance().broadcastStatus(76);
-                                isOk = true;
-                            } else if (message.toLowerCase().contains("not a bounce ride")) {
-                                isOk = true;
+                    if (arr == null) {
+                        isOk = true;
+                    } else {
+                        boolean tooLate = false;
+                        int harmless = 0;
+                        for (int i = 0; i < arr.length(); i++) {
+                            String message = errorMessageAt(arr, i);
+                            if (message.contains(TIP_TOO_LATE)) {
+                                tooLate = true;
+                                harmless++;
+                            } else if (message.contains(NOT_A_BOUNCE_RIDE)) {
+                                harmless++;
                             }
                         }
-
-                    }
-                    // Any other error goes to handleErrors, and the command succeeds only when
-                    // that reports no error.
-                    if (! isOk) {
-                        isOk = !handleErrors(o);
+                        if (tooLate) {
+                            TaxiMagicApplication.getInstance().broadcastStatus(76);
+                        }
+                        isOk = (arr.length() > 0 && harmless == arr.length()) || !handleErrors(o);
                     }
                 } else {
                     isOk = true;
@@ -126,4 +131,15 @@
         }
         return isOk;
     }
+
+    // Returns the message of one error entry in lower case, or "" when the entry is not an object
+    // or holds no "error" object.
+    private static String errorMessageAt(JSONArray errors, int index) {
+        JSONObject entry = errors.optJSONObject(index);
+        JSONObject error = entry == null ? null : entry.optJSONObject("error");
+        if (error == null) {
+            return "";
+        }
+        return Utils.normalize(error.optString("message")).toLowerCase();
+    }
 }
